The power-type test in Settings spells out the same steps several times in slightly different forms. Three times it takes the next started screen from the home and compares its class name. Twice it waits for one marker and then checks that others are gone, once as a single compound assertTrue. When that compound check fails, the message does not say which marker stayed on the map. The saved-type poll is also written inline. I want each of these steps written once, so new cases read the same way, and a leftover marker should be named in the failure.

The test builds a HomeActivity, waits until the map shows the station marker "2000-11", opens Settings from the home and clicks the brand row. It then waits for the supply marker "3000-1", checks that the stations are gone, and polls the server for the saved type. After a pause and resume it checks the panels and the screens that the power card and the order row start. Finally it clicks the international row and waits for the stations to come back. The flow itself is sound. The way each step is written is not uniform, and that makes the method longer and harder to extend than it needs to be.

The first kind of repetition is in the started-screen checks. For Settings the test writes `Intent open = shadowOf(home).getNextStartedActivity();` and then an assertEquals against SettingsActivity. For the power card it writes the same pair against PowerApplyActivity. For the order row it inlines the call inside a two-line assertEquals against MinePowerOrderListActivity. These are three spellings of one idea: the home has just started this screen, and I may need its intent. I want one private helper that takes the home and the expected class, asserts the class name against `screen.getName()`, and returns the intent. The Settings and apply cases keep using the returned intent, and the order case simply ignores it.

The second kind of repetition is in the marker switch. After the brand click the test calls waitFor with `shows(map, "3000-1")`. It then asserts `!titles(map).contains("2000-11") && !titles(map).contains("3000-3")` inside one assertTrue with no message. After the international click it again calls waitFor with `shows(map, "2000-11")`, followed by a second messageless `assertTrue(!titles(map).contains("3000-1"))`. Both places express the same step: the map has switched to one kind of marker and the other kind has left the screen. The compound form is the weaker of the two. If "3000-3" is still on screen after the switch, the failure is a bare AssertionError, and whoever reads it has to work out which of the two markers stayed.

I want a helper that waits for the shown title under the given description, reads the titles once, and then asserts absence for each gone title separately. Each assertion gets the message "<description> still shows <title>". The gone titles become a varargs parameter, because the supply switch has two and the return switch has one. The check stays as strict as before. Every title that is asserted absent today is still asserted absent, in the same order after the same wait. Only the message gets sharper. I use assertFalse instead of assertTrue with a negation, which needs one new static import from org.junit.Assert, the class the file already imports assertEquals and assertTrue from. assertTrue stays imported because nothing else in the file should change.

Here is an example. Suppose the map holds "3000-1" and "3000-3" after the brand click. Today waitFor returns once "3000-1" appears, and the compound assertTrue fails with no text. With the helper, "2000-11" passes and "3000-3" fails with "the supply vehicles still shows 3000-3". In the normal case the map holds only "3000-1" after the switch, and both versions pass. After the international click the map holds "2000-11". Both versions pass there too, and if "3000-1" lingered the new message would read "the stations again still shows 3000-1".

Reading the titles once per check, rather than calling titles(map) again for each contains, is deliberate. The present compound expression calls getMapScreenMarkers twice, so in principle it reads two different moments of an asynchronously updated map. One snapshot per check is closer to what the assertion means.

The third piece is the saved-type poll. It sits inline as an anonymous Callable next to a comment saying that backend from PowerOrderDetailsTest asks the server with the token and that the poll ends on "1". The file already has one condition factory, shows, which returns a Callable for waitFor. The poll is the same shape of thing, so I move it into a sibling factory. It takes the token and the expected type and builds the `"type":"<type>"` fragment from them. For type "1" the fragment is exactly the string the test matches today, so the server endpoint, the request and the text looked for do not change.

The comment moves into the factory's javadoc, because that is where it now describes the code. The call site then reads `waitFor("the saved type", savesType(token, "1"))`, with the same description as before. This factory must be an instance method rather than static like shows. It uses `server`, which probably comes from AppTest, and I do not want to depend on whether that field is static.

For the same reason the marker helper is an instance method. waitFor probably lives in AppTest, and it may well be an instance method, so calling it from a static helper could fail to compile. The helper declares `throws Exception`, as the test method does, since waitFor evidently can throw it. The started-screen helper only uses shadowOf and assertEquals, so it can be static like titles and shows.

I could go further and fold the whole brand-click-and-wait into one call that also clicks the settings row. I do not want to. Keeping the click visible in the test method shows which row triggers which switch, and the helper stays about the map alone. I also leave the first `waitFor("the stations", shows(map, "2000-11"))` as it is. It asserts nothing about absent markers, and shows already expresses it exactly.

I considered turning the expected city extras, "440300" and "深圳市", into named values. They appear once each, so that would be churn rather than removing duplication. I keep the pause and resume, the panel visibility checks and the after-method resetting Constant.powerType exactly as they are. None of them is part of the repetition.

What the test pins down after the change is unchanged. The supply marker appears and both station-side titles are absent. The type "1" is saved for the user. The power panel is visible and the recharge panel gone. The power card opens PowerApplyActivity with the city code and name, and the order row opens MinePowerOrderListActivity. The international row brings back "2000-11" without "3000-1". `token` stays final. It is no longer captured by an anonymous class in the method, but it is harmless and keeps the declaration as it was. Since nothing outside this file calls its private helpers, no other code is affected.

@@ -31,6 +31,7 @@
 
 import static com.tordeza.recharge.ui.view.recharge.PowerOrderDetailsTest.backend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,20 +56,11 @@
         waitFor("the stations", shows(map, "2000-11"));
 
         click(home, R.id.ll_Preferences);
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opened(home, SettingsActivity.class);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
         click(settings, R.id.tvBrand);
-        waitFor("the supply vehicles", shows(map, "3000-1"));
-        assertTrue(!titles(map).contains("2000-11") && !titles(map).contains("3000-3"));
-        // backend from PowerOrderDetailsTest asks the server with this token; the poll ends once
-        // the stored type reads "1".
-        waitFor("the saved type", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return backend(server, token, "user/getUsePowerType", null).contains("\"type\":\"1\"");
-            }
-        });
+        switchedTo(map, "the supply vehicles", "3000-1", "2000-11", "3000-3");
+        waitFor("the saved type", savesType(token, "1"));
 
         // Cycles the home through onPause and onResume, so the panel checks below see the home as
         // it is after it comes back to the front.
@@ -76,19 +68,53 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.llPower).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.llRecharge).getVisibility());
         click(home, R.id.cvPower);
-        Intent apply = shadowOf(home).getNextStartedActivity();
-        assertEquals(PowerApplyActivity.class.getName(), apply.getComponent().getClassName());
+        Intent apply = opened(home, PowerApplyActivity.class);
         assertEquals("440300", apply.getStringExtra("cityCode"));
         assertEquals("深圳市", apply.getStringExtra("city"));
         click(home, R.id.ll_Order);
-        assertEquals(MinePowerOrderListActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        opened(home, MinePowerOrderListActivity.class);
 
         // Clicking the other row in the same settings screen must bring the station markers back
         // and drop the supply vehicles.
         click(settings, R.id.tvInternational);
-        waitFor("the stations again", shows(map, "2000-11"));
-        assertTrue(!titles(map).contains("3000-1"));
+        switchedTo(map, "the stations again", "2000-11", "3000-1");
+    }
+
+    /**
+     * Takes the next activity the home started, checks that it is the expected screen and returns
+     * its intent so the caller can read the extras.
+     */
+    private static Intent opened(HomeActivity home, Class<?> screen) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits until the map shows the marker titled shown, then checks on one reading of the map
+     * screen that none of the gone titles is left, naming the one that is.
+     */
+    private void switchedTo(AMap map, String what, String shown, String... gone) throws Exception {
+        waitFor(what, shows(map, shown));
+        List<String> onScreen = titles(map);
+        for (String title : gone) {
+            assertFalse(what + " still shows " + title, onScreen.contains(title));
+        }
+    }
+
+    /**
+     * Returns a condition for waitFor that asks the server, through backend from
+     * PowerOrderDetailsTest with the user's token, for the stored power type; it turns true once
+     * the stored type reads the given one.
+     */
+    private Callable<Boolean> savesType(final String token, final String type) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return backend(server, token, "user/getUsePowerType", null)
+                        .contains("\"type\":\"" + type + "\"");
+            }
+        };
     }
 
     /**
